When the marketing circle switch is toggled several times in quick succession, every toggle starts its own request and every response is handed to the listener in whatever order it comes back. A slow answer to an older toggle can then arrive last and overwrite the state from the newest one. The listener also sees one request-start per toggle, but the finishes are not tied to the newest request. Only the latest toggle should decide what the listener gets, with exactly one start and one finish per burst of toggles.

Today `marketingCircleSwitch` signs the map, calls `listener.onRequestStart()` right away, and subscribes a fresh observer to the API call. Nothing links one call to the next. Each observer hands its result to the listener on the main thread: `onRequestFinish()` and then `getData(model)` on success, or `onRequestFinish()` and then `showError(...)` on failure. Two toggles close together produce two independent requests, and both results reach the listener in arrival order, not call order. The presenter has no idea which request is the newest, so a stale answer can land last and win.

Here is an example. The caller passes a map that turns the switch on (call A), then right away a map that turns it off (call B). Under the present lines the listener sees `onRequestStart` twice. If B's response comes back first and A's second, it sees `onRequestFinish` and `getData` with B's model, then `onRequestFinish` and `getData` with A's model. The screen ends up showing the "on" answer even though the user's last action was "off". With the new lines the listener sees one `onRequestStart`. A's subscription is unsubscribed when B is issued, and only B's response produces `onRequestFinish` and `getData`. If A's response still gets through, it is dropped. A single call with no overlap behaves as before: start, then finish, then either `getData` or `showError`.

I plan to keep a reference to the subscription of the request in flight, a sequence number bumped on every call, and a flag saying whether a start has been reported without its matching finish. A new call first unsubscribes any earlier subscription that is still live. It calls `onRequestStart` only if no start is pending, so a loading indicator the activity probably shows stays up across the burst. Each observer captures the sequence number it was created with. In `onNext` and `onError` it returns silently unless that number is still the latest, so only the newest request clears the flag and reports finish. The subscription is still passed to `addSubscription`, so whatever the base presenter does with it, probably unsubscribing on teardown, still happens.

I check the sequence number as well as unsubscribing because unsubscribing alone is not enough. `observeOn` can already hold a queued notification for the main thread when the new call comes in. The number check makes dropping stale results independent of that timing. I rejected the other obvious approach, ignoring new toggles while one is pending, because it would send the older state and drop what the user actually chose last. Letting the newest request win matches what a switch means.

Some edge cases need care. A stale error is swallowed along with a stale success. That is intended, since the user has moved on and the newest request decides what is shown. Unsubscribing does not recall a request that has already gone out, so the server may still process A. The presenter can only make sure the listener reflects the newest response. If the base presenter clears its subscriptions while a request is in flight, the flag stays set and a later call on the same instance would skip its start. The presenter is probably thrown away together with its activity in that case, so I accept this. All the new state is touched only on the main thread, which is where both activities call from and where `observeOn` delivers, so it needs no locking.

The header comment and the comment above `onRequestStart` describe the old behaviour, "marks the request started" on every call, and both need correcting. `rx.Subscription` has to be imported. `rx` is already a dependency, and the value `subscribe` returns is exactly what `addSubscription` receives today. The constructor, `getListener` and the method signature stay as they are, so both activities keep compiling and keep getting the same callbacks for a single toggle.

A test should drive the presenter with a controllable observable and verify several things. A single call gives start, finish and data in that order. Two overlapping calls give one start, one finish, and the second model only, even when the first response is emitted last. A call made after the previous one has finished reports a fresh start. A superseded request that fails produces no `showError`.

@@ -1,8 +1,11 @@
 /*
  * Sends one switch request, built from a caller-supplied map, through the platform marketing API
  * service and reports to a listener given at construction. Each call passes the map to
- * HttpUtils.signForObject, marks the request started, runs the call on the IO scheduler, and on
- * the main thread ends the request before giving the listener the model or an error message.
+ * HttpUtils.signForObject, marks the request started unless an earlier one is still in flight,
+ * runs the call on the IO scheduler, and on the main thread ends the request before giving the
+ * listener the model or an error message. A newer call supersedes any earlier one still in
+ * flight: the earlier subscription is dropped and only the latest result reaches the listener,
+ * so start and finish stay paired and a stale answer never overwrites a newer one.
  */
 package com.melrirex.seller.presenter.marketingcircle.mswitch;
 
@@ -17,6 +20,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +28,12 @@
 
     private Context context;
     private MarketingCircleSwitchListener listener;
+    // The request currently in flight, if any; a newer call unsubscribes it.
+    private Subscription switchSubscription;
+    // Bumped on every call; callbacks of an older request compare against it and stay silent.
+    private int requestSeq;
+    // True from onRequestStart until the matching onRequestFinish.
+    private boolean requestInFlight;
 
     public MarketingCircleSwitchImple(Context context, MarketingCircleSwitchListener listener) {
         this.context=context;
@@ -37,10 +47,19 @@
     @Override
     public void marketingCircleSwitch(Map<String, Object> map) {
         HttpUtils.signForObject(map);
+        final int seq = ++requestSeq;
+        if (switchSubscription != null && !switchSubscription.isUnsubscribed()) {
+            // An earlier switch is still pending: drop its result so only this one is reported.
+            switchSubscription.unsubscribe();
+        }
         // Called on the caller's thread before subscribing, so the start is reported before any
-        // result can arrive.
-        listener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getPlatformMarketingApiService().marketingCircleSwitch(map)
+        // result can arrive. While an earlier request is still in flight its start stands for
+        // this one too, and only the latest request reports the finish.
+        if (!requestInFlight) {
+            requestInFlight = true;
+            listener.onRequestStart();
+        }
+        switchSubscription = ApiManager.getInstence().getPlatformMarketingApiService().marketingCircleSwitch(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())//在主线程中执行
                 .subscribe(new Observer<MarketingCircleSwitchModel>() {
                     // Left empty: the request is ended in onNext or onError.
@@ -49,17 +68,26 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requestInFlight = false;
                         MarketingCircleSwitchListener listener = getListener(MarketingCircleSwitchImple.this);
                         listener.onRequestFinish();
                         listener.showError(ExceptionHandle.handleException(e).message);
                     }
                     @Override
                     public void onNext(MarketingCircleSwitchModel model) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requestInFlight = false;
                         MarketingCircleSwitchListener listener = getListener(MarketingCircleSwitchImple.this);
                         // Same order as onError: finish first, then the model goes to getData.
                         listener.onRequestFinish();
                         listener.getData(model);
                     }
-                }));
+                });
+        addSubscription(switchSubscription);
     }
 }
